Rotating the phone while a code connect request is running goes wrong. The old screen is torn down with its "please wait" dialog still up. When the server replies, the task still works against that dead screen: it tries to close the dialog, shows the toast and finishes it. Meanwhile the new screen stays open, gives no sign that anything happened, and the profile screen never learns that a connection was made. A request started here should carry over to the rotated screen: the wait dialog should reappear there, and the reply should land on the screen the user is looking at.

ConnectTask keeps the Activity it was built with in a final field. onPreExecute opens a non-cancelable ProgressDialog on that activity. onPostExecute closes the dialog if isShowing() is true, returns early if activity.isFinishing(), and otherwise either stores the connection, shows a toast, sets RESULT_OK and finishes, or hands the reply to ErrorsDAO.showResponseError. That covers a screen the user closes. It does not cover a screen the system recreates.

On a configuration change such as rotation, the platform destroys this activity without calling finish() and builds a new one. The running AsyncTask still points at the destroyed instance and at a dialog whose window has already been removed. The platform probably logs a leaked window at that point. When the reply comes, isShowing() can still report true, and dismissing a dialog whose window is gone probably throws "View not attached to window manager". If it does not throw, isFinishing() is false on the old instance because nobody finished it. So the toast, setResult and finish all go to a screen the user no longer sees. The new instance stays open, and whatever started it probably never receives RESULT_OK.

Take a concrete case. The user types "ABC123", taps connect, and rotates before the reply. With the present lines the dialog vanishes with the old window, and the new screen shows the form again with no dialog. The reply goes to the destroyed instance. After the change, the new screen opens the "please wait" dialog again in its onCreate. When code 200 arrives, the connection is stored, the toast shows on the visible screen, and that screen closes with RESULT_OK. If the reply is an error, showResponseError receives the new activity instead of the dead one.

The direct fix is to let the task switch screens. ConnectTask gets a detach() that closes its dialog and drops its activity, and an attach(Activity) that takes the new screen and reopens the dialog there. The activity field stops being final. The constructor keeps its signature, so new ConnectTask(SnowShoeActivity.this, "S").execute(serial) compiles and behaves as before. The scanner screen never detaches its task, so its path through onPostExecute is unchanged apart from the dialog handling moving into a helper.

Something has to carry the task from the old instance to the new one. The framework's hook for that is onRetainNonConfigurationInstance. Whether it can be overridden here depends on what BaseActivity extends; if that is a FragmentActivity, the method is final there. I would rather not depend on that. A private static field in this activity, holding only the task started from this screen, works for any base class. The task is detached whenever the screen goes away, so the field never keeps a dead activity alive. The field is cleared as soon as the reply is handled, or when the screen is destroyed for any reason other than a configuration change.

The clearing decision goes in onDestroy. It always detaches the running task. If isChangingConfigurations() is false, it also sets the field to null, so a later fresh visit to this screen does not pick up an old request. I declare onDestroy public. Widening protected to public is always a legal override, and that way the class compiles whether BaseActivity left the method protected or made it public, as it seems to have done for onCreate.

At the end of onCreate, after the buttons are wired, the new instance calls attach(this) if a task is waiting. It has to come after the views are set up, because a pending success calls finish() and an error shows UI. Both launch points, the typed code with "C" and the scanned code with "Q", go through one small helper. The helper builds the task, records it in the static field and executes it, so both paths are carried across a rotation in the same way.

Inside the task, onPostExecute first closes the dialog through a null-safe helper, because a detached task has no dialog. If no activity is attached, it stores the reply and a flag saying one is waiting, and returns. I use a separate boolean instead of testing pendingResult for null so that a null reply is not silently swallowed. The old code would have hit result.optInt on it, and I keep that behaviour, not hide it. When attach finds a waiting reply, it hands it straight to the new screen. Otherwise, if the task has not finished, it reopens the dialog. After rotation the relaunch probably runs as a single main-thread message, so onPostExecute should not fall between onDestroy and the new onCreate. The waiting-reply path covers the case anyway at little cost.

Delivery moves into a private deliver method that holds what onPostExecute used to do after the dialog: the finishing check, the 200 test, the DAO call, toast, setResult and finish, or the shared error display. Its first step is to clear the static field if it still points at this task. That prevents a later screen from attaching an answered request. Tasks from the scanner screen never match that field, so for them the step does nothing.

The early return for a finishing screen stays exactly where it was relative to the toast and finish. The comment above onPostExecute about closing the dialog first still holds. I reword it to mention a detached task, and I update the field's javadoc so it no longer suggests the activity is fixed for the task's lifetime.

Some cases need checking. Pressing Home during the request only stops the activity; it is not destroyed, so the task stays attached and behaves as today. Back is consumed by the non-cancelable dialog. If the system finishes the screen while the request runs, onDestroy detaches and forgets the task, and the late reply is kept but never shown. The present code also skips the DAO call, toast and finish for a finishing screen, so no stored connection is lost compared with today, and the crash on dismiss goes away. If the process dies, the static field dies with it, and nothing points at a stale object.

An alternative would be to cancel the task in onDestroy and let the user retry. But the server may already have made the connection. A retry would then probably fail or duplicate it, and the local store would miss the reply, so carrying the request over is better.

A Robolectric test should start a connect, recreate the activity through its controller, and check that a "please wait" dialog is showing on the new instance. Then it should let a fake reply with code 200 arrive and check that the new instance is finishing with RESULT_OK, while the old one received nothing. A second case should destroy the screen without a configuration change and check that a fresh launch shows no dialog and does not finish on its own. Existing checks, such as MainProfileActivityTest expecting this class to be the current activity after tapping its entry, are unaffected.

@@ -48,6 +48,12 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Connect request started from this screen, kept across a rotation so the recreated screen can
+     * take over its progress dialog and its reply. Null when no request from this screen is open.
+     */
+    private static ConnectTask runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
                 if (other.length() == 0)
                     etCode.setError(getString(R.string.err_blank_code));
                 else
-                    new ConnectTask(ProfileQRCodeActivity.this, "C").execute(other);
+                    startConnect(other, "C");
             }
         });
         View btnScan = view.findViewById(R.id.qr_scan);
@@ -93,6 +99,12 @@
                 startActivityForResult(new Intent(ProfileQRCodeActivity.this, QRCodeScannerActivity.class), REQUEST_SCAN);
             }
         });
+
+        // A request started before a rotation moves to this screen: its dialog shows again here,
+        // and a reply that came in meanwhile is handled now. This runs after the views are set up
+        // because a successful reply closes the screen.
+        if (runningTask != null)
+            runningTask.attach(this);
     }
 
     @Override
@@ -103,8 +115,30 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String scanned = data.getStringExtra(QRCodeScannerActivity.EXTRA_CODE);
             if (!TextUtils.isEmpty(scanned))
-                new ConnectTask(this, "Q").execute(scanned);
-        }
+                startConnect(scanned, "Q");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            // The dialog belongs to this window, so it is closed before the window goes away.
+            runningTask.detach();
+            // Only a rotation keeps the request for the next screen; any other end forgets it so
+            // a later visit does not pick up an old request.
+            if (!isChangingConfigurations())
+                runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a connect request from this screen and remembers it, so a rotation while it runs
+     * does not lose its dialog or its reply.
+     */
+    private void startConnect(String code, String method) {
+        runningTask = new ConnectTask(this, method);
+        runningTask.execute(code);
     }
 
     /** Null when the text cannot be encoded. */
@@ -137,14 +171,20 @@
     public static class ConnectTask extends AsyncTask<String, Void, JSONObject> {
         /**
          * Static nested class, so the screen to show the dialog on and to close is passed in
-         * rather than taken from an enclosing instance.
-         */
-        private final Activity activity;
+         * rather than taken from an enclosing instance. It can be swapped for the recreated screen
+         * after a rotation, and is null while the task is detached.
+         */
+        private Activity activity;
         /**
          * Swap method letter sent with the request.
          */
         private final String method;
         private ProgressDialog dialog;
+        /**
+         * Reply that came in while no screen was attached, kept until attach hands it over.
+         */
+        private JSONObject pendingResult;
+        private boolean hasPendingResult;
 
         public ConnectTask(Activity activity, String method) {
             this.activity = activity;
@@ -153,8 +193,43 @@
 
         @Override
         protected void onPreExecute() {
+            showDialog();
+        }
+
+        /**
+         * Moves the task to the screen that replaces the old one after a rotation. A reply that
+         * came in while detached is handled on the new screen; otherwise the wait dialog is shown
+         * there again if the request is still running.
+         */
+        public void attach(Activity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                JSONObject result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliver(result);
+            } else if (getStatus() != Status.FINISHED) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Closes the dialog and lets go of the screen, which is about to be destroyed.
+         */
+        public void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        private void showDialog() {
             // Not cancelable, so the user cannot dismiss it while the request runs.
             dialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, false);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
         }
 
         @Override
@@ -165,10 +240,26 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // The dialog is dismissed before the finishing check, so it is closed even when the
-            // screen is already going away.
-            if (dialog.isShowing())
-                dialog.dismiss();
+            // The dialog is dismissed before anything else, so it is closed even when the screen
+            // is already going away; a detached task has no dialog to close.
+            dismissDialog();
+            // With no screen attached, the reply waits for the screen that attach hands it to.
+            if (activity == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Shows the reply on the attached screen: on success the connection is stored and the
+         * screen closes with RESULT_OK, otherwise the shared error display is used.
+         */
+        private void deliver(JSONObject result) {
+            // The request is over, so no later screen takes it over again.
+            if (runningTask == this)
+                runningTask = null;
             // A screen already closing gets no toast, result or second finish.
             if (activity.isFinishing())
                 return;
